The codec path of recording does not fail cleanly. If the encoder rejects its format during setup, it is left allocated but half set up, and a later close tries to drain it and fails before the output stream is closed. A codec that stops accepting input or never signals end of stream keeps write or close spinning forever. Codec errors also escape as unchecked exceptions rather than the IOException callers expect. Recording should report every encoder failure or stall as an IOException within a bounded time. The encoder and the stream should always be released.

Today startCodec assigns the result of MediaCodec.createEncoderByType straight to the codec field and then calls configure and start on it. Both can throw. configure rejects a format it does not support with an IllegalArgumentException, and a codec in a bad state throws IllegalStateException or its subclass MediaCodec.CodecException. All of these are runtime exceptions, so they bypass the IOException the method declares. They also leave codec pointing at an encoder that was never started. If close is called afterwards, codec is non-null, so close runs encode, which calls dequeueInputBuffer on an unconfigured codec and throws again. Then neither codec.release nor out.close is ever reached. A failed setup therefore leaks the encoder and the file or stream behind out.

The second gap is in the encode loop itself. It has only two ways out. While ending, it stops when an output buffer carries BUFFER_FLAG_END_OF_STREAM. Otherwise it returns when all input is queued and dequeueOutputBuffer answers INFO_TRY_AGAIN_LATER. Nothing bounds how long either takes. In close, once the empty end buffer is queued, every pass waits up to 10 ms for output. A codec that never delivers the end-of-stream buffer keeps close in that loop indefinitely. In write, if dequeueInputBuffer keeps returning -1 because the codec has stopped taking input, queued never becomes true, and the loop polls every 10 ms without end. Either way the recording thread hangs instead of reporting a broken encoder.

Third, any codec error raised mid-stream from dequeueInputBuffer, queueInputBuffer, dequeueOutputBuffer and the rest surfaces as an IllegalStateException. RecordSession drives this class through open, write and close, and it probably handles failures as IOException, since that is all these methods declare. An unchecked codec error then skips that handling entirely.

For setup, I let startCodec build the encoder in a local variable and only publish it to codec after configure and start succeed. Any RuntimeException from those two calls releases the local encoder and is rethrown as an IOException that names the MIME string and carries the original cause. Because codec stays null on that path, a later close simply closes out, and a later write takes the raw branch. The existing comment about createEncoderByType throwing IOException stays accurate, since that call is unchanged. Callers probably do not call close after open has failed. Whether a subclass's open should also close out when startCodec throws still has to be checked, but that is about who owns the stream, not the codec. I keep it out of this change.

For the stalls, the loop itself suggests one option: an overall deadline on close only. But that does nothing for a write stuck waiting for input. It would also punish a long but healthy drain of a large final chunk. I prefer a progress timer instead. encode records System.nanoTime() on entry, and resets it every time an input buffer is queued and every time an output buffer is released. When a pass produces no output buffer, and it is not the normal return case, the loop compares the elapsed time against a two-second limit held as a nanosecond constant. Past that limit it throws an IOException stating how many milliseconds passed without progress. The test is written as System.nanoTime() - lastProgress > STALL_TIMEOUT_NS, so it measures an elapsed difference and does not compare raw nanoTime values directly. The check sits after the INFO_TRY_AGAIN_LATER return, so a normal write still returns as soon as its input is queued and output is empty. Other negative indices such as a format change fall through to the check harmlessly, because they only happen while the codec is clearly alive.

For the unchecked errors, the narrowest wrapping point is encode itself. Re-indenting the whole loop inside a try would be noisy. Instead I move the loop body into a private method, feed, with the same parameters. encode keeps its name and signature and becomes a thin wrapper that catches IllegalStateException and rethrows it as IOException("Encoder failed", cause). MediaCodec.CodecException extends IllegalStateException, so it is covered too. Both write and close already go through encode, so neither needs its own handling, and anything else that calls encode gets the same behaviour.

Close becomes two nested finally blocks. The inner one releases the codec whether or not the final drain succeeded. The outer one closes out whether or not anything before it threw. Releasing now goes through a small method that first tries codec.stop and ignores an IllegalStateException from it, because a codec that has already failed may refuse to stop, and then calls codec.release. I do not clear the codec field afterwards. That would quietly change what a write after close does, and this change is not about that.

Here is a concrete case. Suppose configure throws IllegalArgumentException for an unsupported bit rate. Today that exception escapes startCodec with codec set, and a following close throws IllegalStateException from dequeueInputBuffer, leaving out open. With the new code, startCodec throws IOException with the message "Cannot start encoder for " followed by the MIME string and the original exception as cause. The encoder is already released, and a following close just closes out.

Here is a stalled close. After the empty buffer is queued, queued is true, so no input is requested, and each pass waits 10 ms in dequeueOutputBuffer. Today that repeats forever. Now, after about 200 such passes, roughly 2000000000 ns, close throws "Encoder made no progress for 2000 ms". The inner finally stops and releases the codec, and the outer finally closes out. Timestamps are unaffected. fed still grows by n after each queued buffer, and presentation times are still fed * 500000 / (sampleRate * numChannels).

The comment above the end-of-stream check currently says only end-of-stream output ends the loop during close. That is no longer strictly true, since the stall check can also end it. I reword it to say end-of-stream output ends the loop normally. The stall check gets its own short comment, and the closing of out in close says why it sits in a finally.

A test with a mocked or fake MediaCodec should pin down several things. A configure that throws leads to an IOException from startCodec, one release of the created encoder, and codec still null. A codec whose dequeueInputBuffer always returns -1 makes write throw IOException after the timeout instead of hanging. A codec that never sets the end-of-stream flag makes close throw, yet still releases the codec and closes out. A CodecException from dequeueOutputBuffer reaches the caller as an IOException whose cause is that exception. The existing raw path, where codec is null, must keep writing PCM unchanged.

@@ -22,6 +22,9 @@
     MediaCodec codec;
     SampleWriter writer;
     long fed;
+    // How long encode may go without queuing input or receiving output before it gives up on the
+    // codec, in nanoseconds.
+    static final long STALL_TIMEOUT_NS = 2000000000L;
 
     static Format of(AudioEncoder encoder) {
         int ordinal = encoder.ordinal();
@@ -44,9 +47,18 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitRate);
         // The encoder is chosen by the format's MIME string, and this throws IOException when none
         // can be created.
-        codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        MediaCodec created = MediaCodec.createEncoderByType(mime);
+        // A codec that rejects the format is released here rather than left half set up, so close
+        // does not try to drain it.
+        try {
+            created.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            created.start();
+        } catch (RuntimeException e) {
+            created.release();
+            throw new IOException("Cannot start encoder for " + mime, e);
+        }
+        codec = created;
         this.writer = writer;
     }
 
@@ -60,19 +72,46 @@
     }
 
     void close() throws IOException {
-        if (codec != null) {
-            // An empty input queued with the end flag tells the codec to finish, and encode then
-            // drains until the codec reports end of stream.
-            encode(new byte[0], 0, true);
-            codec.release();
+        try {
+            if (codec != null) {
+                try {
+                    // An empty input queued with the end flag tells the codec to finish, and encode
+                    // then drains until the codec reports end of stream.
+                    encode(new byte[0], 0, true);
+                } finally {
+                    releaseCodec();
+                }
+            }
+        } finally {
+            // The stream is closed even when the codec fails or stalls while finishing.
+            out.close();
         }
-        out.close();
     }
 
+    void releaseCodec() {
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            // A codec that has already failed may refuse to stop; release still frees it.
+        }
+        codec.release();
+    }
+
+    // Codec failures surface as IllegalStateException (including MediaCodec.CodecException); they
+    // are reported as IOException like the stream's own failures.
     void encode(byte[] pcm, int length, boolean end) throws IOException {
+        try {
+            feed(pcm, length, end);
+        } catch (IllegalStateException e) {
+            throw new IOException("Encoder failed", e);
+        }
+    }
+
+    private void feed(byte[] pcm, int length, boolean end) throws IOException {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int offset = 0;
         boolean queued = false;
+        long lastProgress = System.nanoTime();
         while (true) {
             // Once all input is queued, no further input buffers are requested; the loop only
             // drains output.
@@ -91,6 +130,7 @@
                 codec.queueInputBuffer(index, 0, n, fed * 500000 / (config.sampleRate * config.numChannels),
                         end && queued ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                 fed += n;
+                lastProgress = System.nanoTime();
             }
             // While ending, this waits up to 10 ms for output; otherwise it polls without waiting.
             index = codec.dequeueOutputBuffer(info, end ? 10000 : 0);
@@ -108,12 +148,17 @@
                     out.write(frame);
                 }
                 codec.releaseOutputBuffer(index, false);
-                // Only end-of-stream output ends the loop during close.
+                lastProgress = System.nanoTime();
+                // Only end-of-stream output ends the loop normally during close.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
                 }
             } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER && queued && !end) {
                 return;
+            } else if (System.nanoTime() - lastProgress > STALL_TIMEOUT_NS) {
+                // Neither input nor output has moved for too long; without this, a codec that
+                // never accepts input or never reports end of stream would keep the loop running.
+                throw new IOException("Encoder made no progress for " + STALL_TIMEOUT_NS / 1000000 + " ms");
             }
         }
     }
